The close-minor-mode password screen wants its code input focused and ready for typing when it opens. Today every caller has to repeat the same focusable, focusable-in-touch-mode and request-focus steps on the input by hand. The activity already does this twice. Even then the soft keyboard does not come up by itself, so the user still has to tap the field. The binding should offer one way to put the password input into focus, with the keyboard optionally shown. It should also offer a way to dismiss that keyboard again, for example after the code has been verified.

This binding is a thin holder for the password-entry layout. It inflates the layout, resolves the SmsCodeEditView behind R.id.evMinorModePassCode as passCodeInput and the TextView behind R.id.ivVerifyIdentity as verifyIcon, and exposes them as public final fields. It has no behaviour beyond construction. Everything a screen does with the input is left to the screen.

What I know of the program is that the activity using this binding runs setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on passCodeInput, and does it in two places. The sequence is tied to this layout: an SMS-style code box that should grab focus as soon as the password screen is shown. Nothing in those three calls brings up the input method, though. requestFocus only moves view focus, so the user still sees a focused but keyboard-less field and has to tap it.

The natural home for this is the binding itself. It is the one place that owns passCodeInput, and it already has the view's Context through the view. I will add focusPassCodeInput(boolean showKeyboard). It makes the input focusable in both modes, requests focus, and returns what requestFocus returned so a caller can tell whether focus actually landed. When showKeyboard is true and focus succeeded, it asks InputMethodManager to show the soft input for passCodeInput with SHOW_IMPLICIT. As the counterpart I will add hidePassCodeKeyboard(), which calls hideSoftInputFromWindow with the input's window token and returns its result. A verify handler, like the one set on verifyIcon, can then dismiss the keyboard without knowing about InputMethodManager.

I considered calling showSoftInput directly after requestFocus. The likely call site is onCreate, right after inflate and setContentView. At that point the view is not attached to a window yet, and the input method generally ignores the request. So the show call goes through passCodeInput.post. It runs once the view is attached and the message queue gets to it. Inside the posted block I check isFocused() again, because the screen may have moved focus elsewhere in the meantime, and showing the keyboard for an unfocused field would be wrong. I also null-check the InputMethodManager returned by getSystemService rather than trusting it blindly.

The hide path needs less care. If the view is not attached, getWindowToken() is null. hideSoftInputFromWindow with a null token simply returns false, and that is an honest answer to "did the keyboard get hidden". A missing InputMethodManager also yields false. Neither method throws. None of the existing fields, inflate overloads or bind change, so the current call sites keep compiling and behaving as before. The activity can move to the helper whenever it likes.

Two imports are needed, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. The class header comment and the passCodeInput field comment should mention the new focus behaviour, so that the "binds two children" description stays accurate about what the class now does.

Take two examples. Under the present code, a caller that binds the layout and calls requestFocus() on passCodeInput in onCreate ends up with the code box focused and no keyboard. Under the new code, focusPassCodeInput(true) in the same spot returns true when the view accepts focus, and shortly after attachment the keyboard appears for the code box. Called as focusPassCodeInput(false), it reproduces exactly what the activity does by hand today. hidePassCodeKeyboard() on an unattached binding returns false and does nothing else.

A test should pin down a few things. After focusPassCodeInput(false), passCodeInput is focusable, focusable in touch mode and focused, and no show request reaches the input method. With true, a show request is made only after the posted runnable runs, and only if the input still holds focus. The return value should mirror requestFocus: false when the view cannot take focus, for instance when it is hidden. hidePassCodeKeyboard should return false when the view has no window token.

@@ -2,13 +2,16 @@
  * Binds two children of a password-entry layout, a SmsCodeEditView and a TextView, under a
  * LinearLayout root. The inflate overloads create the tree from
  * R.layout.mine_activity_minor_mode_close_input_password and pass it to bind, which resolves both
- * ids in order and throws on the first absent one.
+ * ids in order and throws on the first absent one. focusPassCodeInput puts the code input into
+ * focus, optionally raising the soft keyboard, and hidePassCodeKeyboard dismisses it again.
  */
 package app.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 
   /**
    * Found by R.id.evMinorModePassCode rather than a name matching the field; MinorModeFirstBinding
-   * looks up the same id in its own layout.
+   * looks up the same id in its own layout. Use focusPassCodeInput rather than setting focus on it
+   * by hand so the keyboard can follow.
    */
   @NonNull
   public final SmsCodeEditView passCodeInput;
@@ -49,6 +53,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes passCodeInput focusable and requests focus on it. When showKeyboard is true and focus was
+   * taken, the soft keyboard is requested once the view is attached, provided it still has focus.
+   * Returns the result of requestFocus.
+   */
+  public boolean focusPassCodeInput(boolean showKeyboard) {
+    passCodeInput.setFocusable(true);
+    passCodeInput.setFocusableInTouchMode(true);
+    boolean focused = passCodeInput.requestFocus();
+    if (focused && showKeyboard) {
+      // Posted because the input method ignores requests for views not yet in a window.
+      passCodeInput.post(() -> {
+        if (!passCodeInput.isFocused()) {
+          return;
+        }
+        InputMethodManager imm = (InputMethodManager) passCodeInput.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.showSoftInput(passCodeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+      });
+    }
+    return focused;
+  }
+
+  /** Hides the soft keyboard for passCodeInput's window; false if nothing could be hidden. */
+  public boolean hidePassCodeKeyboard() {
+    InputMethodManager imm = (InputMethodManager) passCodeInput.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm == null) {
+      return false;
+    }
+    return imm.hideSoftInputFromWindow(passCodeInput.getWindowToken(), 0);
   }
 
   @NonNull
